Code holding a loading pager can switch it to a state but cannot ask which one it was last put in, so every screen must keep its own copy. Let callers read back the last applied state code, with a documented answer for before any was applied.

showState takes its code as a parameter, hides the views and switches on that code, but nothing keeps the number afterwards. A screen that wants to skip a second request while the loading view is up, or restore the same view after being recreated, has to remember what it last passed. That copy goes wrong as soon as two pieces of code drive the same pager.

I keep the code in a private int and expose it through getCurrentState. The existing currentLayout field looks like a candidate, but it holds the topmost child rather than the view that was chosen, so it cannot answer the question. Working the state out from view visibility is also shaky, because the topmost child may be the loading layout itself, which makes 2 and 5 look the same. Remembering the number avoids both problems.

The placement of the assignment matters. When there is no child, showState returns before hiding anything, so the request has no effect and the remembered code should not move. Setting it directly after hideAllViews gives that. A code outside 2 to 5 does have an effect, since it leaves every view hidden, so I record it as passed instead of mapping it to something else. Before any call the value is 0, which is not one of the four named codes. A caller that passes 0 itself gets the same answer, and the method comment tells readers what 0 stands for at the start.

Today, after showState(3) the error view is chosen and the 3 is lost; with the change getCurrentState returns 3. After showState(9) everything is hidden and it returns 9. Tests should pin 0 on a fresh pager, each of 2 to 5 after its call, an unknown code, and a pager with all children removed, where showState(4) leaves the earlier value alone. LoadingPager only supplies the three create methods, so it should need no change.

@@ -26,6 +26,9 @@
     protected View loadingLayout;
 
     public NetworkRetryListener retryListener;
+
+    // The code showState applied last, 0 until it has applied one.
+    private int currentState;
 
     public LoadingPagerBase(Context paramContext)
     {
@@ -56,6 +59,16 @@
         this.currentLayout.setVisibility(GONE);
     }
 
+    /**
+     * The state code that showState applied last, in the numbering given there. It is 0 as long as
+     * no state has been applied. A code outside 2 to 5 is returned as it was passed, and means
+     * that every view was hidden. A call that found no child to show does not count.
+     */
+    public int getCurrentState()
+    {
+        return this.currentState;
+    }
+
     // 2 = loading, 3 = error, 4 = empty, 5 = topmost child
     public void showState(int paramInt)
     {
@@ -67,6 +80,7 @@
             return;
 
         hideAllViews();
+        this.currentState = paramInt;
         // Any code outside 2 to 5 leaves every view hidden.
         switch (paramInt)
         {
